A node can be moved with setX and setY, but nothing about its box follows. getRectangle2D keeps returning the rectangle given at construction. The size cannot be changed after construction. There is also no way to ask where a node's borders are now, whether two nodes overlap, or where an edge should meet a node's outline. Every layout or routing step has to redo the centre-plus-half-size arithmetic itself.

Node should answer these geometric questions from its current centre and size. It should also allow moving and resizing in one call. The existing position rules and getRectangle2D must stay as they are.

The node keeps its geometry in three groups of fields. xposition and yposition hold the centre. width and height hold the size. rectangle2d holds the rectangle handed to the constructor. The constructor truncates the centre to int but copies width and height exactly, and the comment there says the rectangle is kept as passed and that setX and setY do not update it. After any layout step has moved a node, getRectangle2D therefore describes where the node was created, not where it is.

Take a node built from a rectangle at (1,1) sized 3x3. The constructor stores centre (2,2) and size 3x3, and getRectangle2D returns (1,1,3,3). After setX(10), getXPos gives 10.0, while getRectangle2D still returns (1,1,3,3). Nothing in the class gives the box around x = 10. Code that needs it has to compute getXPos minus half of getWidth, and every place that does so has to agree on the sign of y and on whether the borders count as inside.

That is the gap I want to close. The node should report its current box, its four borders, whether a point lies on it, and whether it overlaps another node. For a layouter, the most useful piece is the point where a line towards a neighbour leaves the box, because that is where an edge should be drawn to start or end.

The first alternative the code suggests is to make setX and setY rewrite rectangle2d. I am not doing that. The rectangle is the caller's own object, kept by reference, so changing it would change something the caller still holds. It would also change what getRectangle2D means, and the constructor comment promises the opposite. I also cannot rebuild the original corner exactly, because the centre was truncated. So getRectangle2D stays, and it gets a doc comment saying it is the construction rectangle. A separate getBounds builds a fresh Rectangle2D.Double from the stored centre and the current size on every call. Because the result is a new object, a caller who changes it does not move the node.

Truncation has one visible effect, and I keep it. For the 3x3 rectangle at (1,1), the stored centre is (2,2), so getBounds returns (0.5,0.5,3,3), not (1,1,3,3). Existing tests expect getXPos to be 2.0 for that rectangle, so I leave the truncation alone. The new methods work from the stored centre and are consistent with getXPos and getYPos, which is what layout code actually reads. After setX(10) the same node gives getBounds of (8.5,0.5,3,3).

getLeft and getRight are the centre x minus and plus half the width. getTop and getBottom are the centre y minus and plus half the height, with top as the smaller y, as in the awt coordinates that Rectangle2D already uses. getBounds uses getLeft and getTop as its corner, so the box and the borders cannot drift apart.

For moving, I add setPosition, which just calls setX and setY, and translate, which adds offsets to both coordinates. Neither one looks at isFixed, and neither do setX and setY today. The flag is only advice to algorithms. I document that on isFixed so nobody assumes translate will refuse to move a fixed node. Enforcing the flag in the setters would change behaviour for existing callers, and that belongs to the algorithms anyway.

setSize replaces width and height and keeps the centre, so the box grows or shrinks evenly on both sides. It rejects a negative size with an IllegalArgumentException. I write the test as "not width >= 0" so that NaN is rejected too, since a NaN size would quietly poison every border computation. A size of zero is allowed, and such a node then behaves like a point. The field comments for width and height are updated to say that setSize changes them, and the constructor comment about rectangle2d is updated to say that setSize and the new movers leave the stored rectangle alone.

contains counts the border as inside, so all four borders are inclusive. overlaps needs a shared area: the two boxes must overlap strictly on both axes. Nodes that only touch along a side or at a corner do not overlap, which is what a check for overlap after layout wants. Under that rule, a zero-sized node never overlaps itself or another zero-sized node, though it does overlap a node whose box strictly contains its centre. I state the touching rule in the doc comment so a test can pin it down.

getBorderPoint(x, y) takes the direction from the centre to the target and scales it so it stops at the first border it reaches. The scale is half the width divided by the absolute x offset, and half the height divided by the absolute y offset, taking the smaller of the two and skipping any axis whose offset is zero. For the 3x3 node at centre (2,2):
- Target (12,2) gives scale 0.15 and point (3.5,2).
- Target (12,12) gives the corner (3.5,3.5).
- Target (2,-8) gives (2,0.5).
If the target lies inside the box, the scale exceeds one and the point still lands on the border, which is the useful answer for an edge port. If the target is the centre itself, there is no direction, so the centre is returned rather than dividing by zero. A zero width with a horizontal offset gives scale zero and also the centre, which is right for a point-sized node.

Two overloads build on that. getBorderPoint(Node) aims at the other node's centre. getBorderPoint(Edge) works out which end of the edge this node is, comparing the edge's source and target by identity as getEdgesFrom already does, and aims at the node at the other end. For a self-loop both ends are this node, so the result is the centre, and I say so in the doc comment. An edge that touches neither end gets an IllegalArgumentException carrying the edge id and the node ID, instead of a quietly wrong point. A literal null argument would now be ambiguous between the Node and Edge overloads, but that only matters for code nobody has written yet.

Nothing already in the class changes what it returns. getXPos, getYPos, getWidth, getHeight, getRectangle2D, the edge lists and toString behave as before. The only new import is Point2D, for the border points. Everything else uses Rectangle2D, which the file already imports, and Math from the standard library.

Tests should cover the following:
- getBounds on the (1,1) 3x3 node, before and after setX(10), expecting (0.5,0.5,3,3) and then (8.5,0.5,3,3).
- getRectangle2D staying (1,1,3,3) after translate and setSize.
- setSize(4,2) giving left 0 and top 1 around centre (2,2), and setSize(-1,1) or a NaN size throwing.
- contains being true on a border and false just outside it.
- overlaps being false for nodes that only share a side.
- The three border points listed above, plus the centre case.
- getBorderPoint(Edge) from both the source and the target side, and the exception for a non-adjacent edge.

@@ -1,5 +1,6 @@
 package de.ls5.layouter.api.model;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 		this.yposition = (int) r2d.getCenterY();
 		this.width = r2d.getWidth();
 		this.height = r2d.getHeight();
-		// Kept as passed. setX and setY do not update it.
+		// Kept as passed. setX, setY, setPosition, translate and setSize do not update it;
+		// getBounds gives the current box.
 		rectangle2d = r2d;
 		userObjects = new HashMap<String, Object>();
 	}
@@ -80,6 +82,21 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Gets the current box of the node, built from the stored centre and the current width and
+	 * height. It follows setX, setY, setPosition, translate and setSize. A new rectangle is
+	 * returned on every call, so changing it does not move the node.
+	 * @return Rectangle2D
+	 */
+	public final Rectangle2D getBounds() {
+		return new Rectangle2D.Double(getLeft(), getTop(), width, height);
+	}
+
+	/**
+	 * Gets the rectangle passed to the constructor. It is not moved or resized with the node;
+	 * use getBounds for the current box.
+	 * @return Rectangle2D
+	 */
 	public final Rectangle2D getRectangle2D() {
 		return rectangle2d;
 	}
@@ -131,6 +148,27 @@
 	 */
 	public final void setY(double y) {
 		this.yposition = y;
+	}
+
+	/**
+	 * Sets both coordinates of the centre of the node.
+	 * @param x double the x position in pixel.
+	 * @param y double the y position in pixel.
+	 */
+	public final void setPosition(double x, double y) {
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Moves the centre of the node by the given offsets. Like setX and setY, this does not
+	 * check isFixed.
+	 * @param dx double the offset along x in pixel.
+	 * @param dy double the offset along y in pixel.
+	 */
+	public final void translate(double dx, double dy) {
+		this.xposition += dx;
+		this.yposition += dy;
 	}
 	
 	/**
@@ -148,6 +186,108 @@
     public final double getHeight() {
         return height;
     }
+
+	/**
+	 * Sets the size of the node. The centre stays where it is, so the box grows or shrinks
+	 * evenly on both sides.
+	 * @param width double the new width, not negative.
+	 * @param height double the new height, not negative.
+	 * @throws IllegalArgumentException if a size is negative or not a number.
+	 */
+	public final void setSize(double width, double height) {
+		if (!(width >= 0) || !(height >= 0)) {
+			throw new IllegalArgumentException("Size must not be negative: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Gets the x coordinate of the left border.
+	 * @return double
+	 */
+	public final double getLeft() {
+		return xposition - width / 2;
+	}
+
+	/**
+	 * Gets the x coordinate of the right border.
+	 * @return double
+	 */
+	public final double getRight() {
+		return xposition + width / 2;
+	}
+
+	/**
+	 * Gets the y coordinate of the top border, the smaller y.
+	 * @return double
+	 */
+	public final double getTop() {
+		return yposition - height / 2;
+	}
+
+	/**
+	 * Gets the y coordinate of the bottom border, the larger y.
+	 * @return double
+	 */
+	public final double getBottom() {
+		return yposition + height / 2;
+	}
+
+	/**
+	 * Tells whether the point lies inside the node or on its border.
+	 * @param x double the x coordinate.
+	 * @param y double the y coordinate.
+	 * @return boolean
+	 */
+	public final boolean contains(double x, double y) {
+		return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+	}
+
+	/**
+	 * Tells whether the boxes of the two nodes share an area. Nodes that only touch along a
+	 * border or at a corner do not overlap.
+	 * @param other Node the other node.
+	 * @return boolean
+	 */
+	public final boolean overlaps(Node other) {
+		return getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
+	/**
+	 * Gets the point where the line from the centre towards (x, y) crosses the border of the
+	 * node. A target inside the box still yields the border point in its direction. If the
+	 * target is the centre itself, the centre is returned.
+	 * @param x double the x coordinate of the target.
+	 * @param y double the y coordinate of the target.
+	 * @return Point2D
+	 */
+	public final Point2D getBorderPoint(double x, double y) {
+		double dx = x - xposition;
+		double dy = y - yposition;
+		if (dx == 0 && dy == 0) {
+			return new Point2D.Double(xposition, yposition);
+		}
+		double scale = Double.POSITIVE_INFINITY;
+		if (dx != 0) {
+			scale = Math.min(scale, (width / 2) / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, (height / 2) / Math.abs(dy));
+		}
+		return new Point2D.Double(xposition + dx * scale, yposition + dy * scale);
+	}
+
+	/**
+	 * Gets the point where the line from the centre towards the centre of the other node
+	 * crosses the border of this node.
+	 * @param other Node the node to aim at.
+	 * @return Point2D
+	 */
+	public final Point2D getBorderPoint(Node other) {
+		return getBorderPoint(other.getXPos(), other.getYPos());
+	}
 
 	/**
 	 * Gets all source nodes of incoming edges.
@@ -216,6 +356,24 @@
 	    }
 	    
 	    return null;
+	}
+
+	/**
+	 * Gets the point where the given adjacent edge meets the border of this node, aimed at the
+	 * centre of the node at its other end. Ends are matched by identity. For a self-loop both
+	 * ends are this node, so the centre is returned.
+	 * @param e Edge an edge starting or ending at this node.
+	 * @return Point2D
+	 * @throws IllegalArgumentException if neither end of the edge is this node.
+	 */
+	public final Point2D getBorderPoint(Edge e) {
+		if (e.getSource() == this) {
+			return getBorderPoint(e.getTarget());
+		}
+		if (e.getTarget() == this) {
+			return getBorderPoint(e.getSource());
+		}
+		throw new IllegalArgumentException("Edge " + e.getId() + " is not adjacent to node " + nodeID);
 	}
 	    
 	
@@ -292,6 +450,11 @@
 	    incomingEdge.remove(e);
 	}
 
+	/**
+	 * Tells whether layout algorithms should leave the position alone. It is advisory only:
+	 * setX, setY, setPosition and translate move a fixed node all the same.
+	 * @return boolean
+	 */
 	public final boolean isFixed() {
 		return isFixed;
 	}
@@ -373,12 +536,12 @@
 	private ArrayList<Edge> outgoingEdge = new ArrayList<Edge>();
    
 	/**
-	 * The width of the node.
+	 * The width of the node. Taken from the constructor rectangle and changed by setSize.
 	 */
 	private double width;
 
 	/**
-	 * The height of the node.
+	 * The height of the node. Taken from the constructor rectangle and changed by setSize.
 	 */
 	private double height;
 	
@@ -386,6 +549,7 @@
 	/** Should algorithms change the position? **/
 	private boolean isFixed = false;
 	
+	/** The rectangle passed to the constructor. Never moved or resized; see getBounds. **/
 	private Rectangle2D rectangle2d;
 
 	/** Counter for generated dead node ids. **/
